When a painter is drawn at a size that differs from the canvas, the content always sits against the top left corner, and all the spare room ends up on the right and at the bottom. Callers who want it centred or against another edge have to shift the canvas themselves. Let the caller of draw choose, separately for each axis, what share of the spare room goes before the content, from 0 to 1. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. Calls that make no choice must draw exactly as today.

The gap is in how draw spends the spare room. It works out one offset per axis, the canvas size minus the requested size, and hands them to the transform as inset(0f, 0f, offsetX, offsetY). The first two arguments are fixed at zero, so everything spare lands on the far side of each axis. The parameters of inset are probably left, top, right and bottom, which fits both the zeros in front and the way the offsets are used. Nothing in the signature lets a caller ask for anything else.

The comment above that call already gives a handy example: a 100 by 80 canvas with a 60 by 50 size has offsets of 40 and 30. Today the transform receives 0, 0, 40, 30, so the content occupies the top left 60 by 50. Somebody who wants it centred needs 20, 15, 20, 15, and the only way to get that now is to translate around the draw call and undo it afterwards, which repeats work this method already does.

I want two fractions, one per axis, saying how much of the spare room goes in front of the content. Zero is today's placement, one half is centred, one is the far edge. With one half on both axes the example becomes 20, 15, 20, 15; with 1 and 0 it becomes 40, 0, 0, 30. The far side is simply the offset minus the near side, so the two always share out the same spare room, apart from ordinary float rounding.

These belong on draw as parameters and not on the painter as mutable properties. A property would fit the way layoutDirection is kept, but placement depends on the canvas and size of one particular call, and a painter used in two places would carry the position from one into the other. Trailing parameters with default values keep existing Kotlin calls compiling as they are. I also generate the shorter JVM signatures, so that a Java caller or already compiled code using the four-argument form keeps working. BitmapPainter extends Painter and ImageContent takes one as a parameter; draw is not open, so no subclass can be overriding it, and neither should need to change.

The default has to reproduce the present numbers exactly, not just approximately. Multiplying the offset by zero is not quite enough: a negative offset times zero gives negative zero, and an infinite or NaN offset gives NaN where the code passes a plain 0f today. So the small helper returns 0f outright when the fraction is zero, and only multiplies otherwise. The far side is then the offset minus 0f, which is the offset itself, and the call receives the same four values as before.

The restoring call in the finally block has to follow. It currently negates 0f, 0f, offsetX and offsetY, which would leave the canvas shifted as soon as the near side is not zero. Negating the same four local values that were passed in keeps the pair symmetrical, including when onDraw throws. For the centred example that means -20, -15, -20, -15, and for the default it is still -0f, -0f, -40, -30.

Requested sizes larger than the canvas need no special case. With a width of 120 on a canvas 100 wide, the horizontal offset is -20; today the whole overflow goes past the right edge, while a fraction of one half gives -10 on each side. Fractions outside 0 to 1 are another matter, since they would push content beyond the spare room and are most likely a mistake. I reject them with require at the very top, before any hook runs or the transform is touched. A range check also catches NaN, which clamping with coerceIn would let through.

Right-to-left layouts deserve a decision. It is tempting to measure the horizontal fraction from the start edge, but then the default of zero would move content to the right for every right-to-left caller, who gets it on the left today. I measure from the left in both directions and say so in the comment; a caller who wants mirroring can pass one minus the fraction.

A test with a recording transform should pin down the four values for the default, centred and far-edge cases of the 100 by 80 example, together with their negated counterparts afterwards. It should also cover an oversized request, a throwing onDraw with a non-zero fraction, and the rejection of 1.5, -0.1 and NaN with neither the hooks nor inset having been called.

@@ -3,6 +3,9 @@
  * subclass hooks only when they change, then limits the drawing area to the requested size around
  * a call to onDraw. Subclasses keep their own copies of alpha and filter through setAlpha and
  * setColorFilter.
+ *
+ * When the requested size differs from the canvas size, the biases passed to draw decide how the
+ * spare room is split around the content. By default the content sits at the top left.
  */
 package painter
 
@@ -22,7 +25,23 @@
 
     abstract val intrinsicSize: Long
 
-    fun draw(drawScope: PointFunction, size: Long, alpha: Float, colorFilter: CheckForegroundAction?) {
+    // horizontalBias and verticalBias give the share of the spare room, from 0 to 1, that goes to
+    // the left of and above the content: 0 keeps it at the left or top edge, 0.5 centers it and 1
+    // moves it to the right or bottom edge. horizontalBias counts from the left in both layout
+    // directions. Values outside the range, including NaN, are rejected before anything changes.
+    @JvmOverloads
+    fun draw(
+        drawScope: PointFunction,
+        size: Long,
+        alpha: Float,
+        colorFilter: CheckForegroundAction?,
+        horizontalBias: Float = 0f,
+        verticalBias: Float = 0f
+    ) {
+        require(horizontalBias in 0f..1f && verticalBias in 0f..1f) {
+            "Biases must be between 0 and 1, but were $horizontalBias and $verticalBias"
+        }
+
         apply {
             // Comparing with the last applied values keeps repeated draws with unchanged settings
             // from calling the hooks again.
@@ -47,7 +66,13 @@
             // Both sizes pack width and height as float bits in their high and low halves. For
             // example, a 100 by 80 canvas with a 60 by 50 size gives offsets of 40 and 30.
             val offsetY = drawScope.canvasScope.packedSize().let { Float.fromBits(((it and 0xFFFFFFFF).toInt())) } - Float.fromBits(((size and 0xFFFFFFFF).toInt()))
-                (drawScope.canvasScope.drawContext.transform as InsetTransform).inset(0f, 0f, offsetX, offsetY)
+            // The biases split each offset between the two sides. In the example above, biases of
+            // 0.5 give 20 on the left and right and 15 at the top and bottom.
+            val left = leadingInset(offsetX, horizontalBias)
+            val top = leadingInset(offsetY, verticalBias)
+            val right = offsetX - left
+            val bottom = offsetY - top
+                (drawScope.canvasScope.drawContext.transform as InsetTransform).inset(left, top, right, bottom)
                 try {
                 // Nothing is drawn when alpha is zero or negative or when the width or height is
                 // not positive. The inset is still undone in finally, including when onDraw
@@ -57,12 +82,20 @@
                 }
             } finally {
                 (drawScope.canvasScope.drawContext.transform as InsetTransform).inset(
-                    -0f, -0f,
-                    -offsetX,
-                    -offsetY
+                    -left,
+                    -top,
+                    -right,
+                    -bottom
                 )
             }
         }
+    }
+
+    // The part of the spare room that goes before the content on one axis. A zero bias returns
+    // exactly 0f, because multiplying would give -0f for a negative offset and NaN for an
+    // infinite one.
+    private fun leadingInset(offset: Float, bias: Float): Float {
+        return if (bias == 0f) 0f else offset * bias
     }
 
     abstract fun onDraw(drawScope: PointFunction)
